The image upload worker tells WorkManager that it succeeded even when the database query for pending images fails or a wait is interrupted, so the work is never retried. Worse, an exception thrown while the uploads are being started can leave the worker blocked, because nothing releases it. We want a batch that could not be run to its end to release the worker every time and to be retried up to three times, then reported as failed. A completed batch must still report success. The outcome of individual image uploads is out of scope.

The worker has one job, which is to hand the pending images to FirebaseImageUploadUtils and keep doWork alive until that batch is done. At the moment doWork ends with an unconditional Result.success(), and the comment above it says openly that an interruption is reported as success so that WorkManager does not retry. The error lambda of the subscription prints the stack trace and counts down the outer latch, but it passes nothing on. As a result, doWork cannot tell a finished batch from a query that never delivered a list.

There is a second gap in the success lambda. The call to processImagesForUpload stands before the try block, and that try block catches only InterruptedException. If the call throws, neither of the countDown calls on the outer latch in that lambda is reached. What happens next depends on the reactive type that getAllOnce returns, which is probably a Single. For a Single, RxJava sends an exception from the success consumer to its global error handler and not to the error lambda. The outer latch then stays at one and doWork keeps waiting, unless the process dies or the worker is stopped.

Take a query that fails with an SQLiteException on the first run. Under the present lines, the error lambda prints it, the outer latch opens and doWork returns Result.success(), so the pending images wait until something else enqueues the work. Under the new lines, the same lambda also stores the exception in batchError. doWork then finds batchError set and runAttemptCount at 0, which is below MAX_RETRIES, and returns Result.retry(). If the query keeps failing, the runs with counts 1 and 2 also return retry, and the run with count 3 returns Result.failure().

Now take a list of two images where processImagesForUpload throws an IllegalStateException. Today the inner latch has been created with a count of two, the exception leaves the lambda, and the outer latch is not counted down. With the call moved inside the try block, the exception is caught and stored, the finally block opens the outer latch, and doWork returns retry on the first run. An empty list still goes straight through, because the inner latch starts at zero and its await returns at once. batchError stays null in that case and the result is success.

I use finally for the release because the present code repeats the same countDown call in the normal path and in the catch block, and that repetition is how a third path came to be missed. The catch covers Exception, which includes InterruptedException, so an interrupted inner wait now also counts as a batch that did not finish. I do not catch Throwable there. A serious Error such as an OutOfMemoryError should still reach RxJava's own handling, although finally opens the latch for it as well.

The failure has to travel from the io thread to the thread that runs doWork. A nullable property is enough for this, and I mark it @Volatile because it is written and read on different threads. The latch already gives the needed ordering when the wait ends normally, but doWork can also leave its await through an interruption. Changing the subscription to a blocking call would remove the need for the property, but it would also change how stopping the worker cancels the query, and that is more than this problem needs.

Returning Result.failure() straight away would be honest, but it would give up on a locked database or a passing interruption that a later run could get past. Retrying without a limit would keep a permanently broken query coming back for ever. Hence I set a limit of three retries after the first run. runAttemptCount starts at 0 and WorkManager maintains it, so the worker needs no counter of its own. Runs that WorkManager ends early probably count towards it too, which I find acceptable.

If doWork itself is interrupted while it waits, returning retry could let a late query start a batch next to the retried one. For that reason the interrupted branch also disposes the subscription. This only helps while the query has not yet emitted. A batch that is already running may carry on, and so may uploads that were started before processImagesForUpload threw. A retry could therefore meet an image that is still in flight. The worker reads the pending images again on each run, so the overlap is probably small, but how the utility treats a repeated image still has to be checked.

ManageDataActivity and FirebaseImageUploadUtils both build a OneTimeWorkRequest from this class, and that keeps compiling because the constructor and the public work name are unchanged. What they can notice is that the work may now go back to the enqueued state or end as failed. If either of them chains further work or enqueues under a unique name, a pending retry or a failure affects that work, so those places need a look. An image whose own upload fails is a separate matter: the inner latch carries only a count, so the worker still reports success once every image has been counted.

Tests should pin down the result for each outcome. A query error and an exception from the upload utility should each give retry when the attempt count is 0 or 2, and failure when it is 3. The utility case should run under a timeout, because the present fault there is a wait that does not end. A list whose images are all counted down, and an empty list, should both give success. Interrupting the thread that runs doWork should give retry on a first run.

@@ -29,23 +29,40 @@
     companion object {
 
         const val FIREBASE_IMAGE_UPLOAD_WORK_NAME = "FIREBASE_IMAGE_UPLOAD_WORK_NAME"
+
+        /**
+         * How often a batch that could not be run to its end is retried after the first run, before
+         * the work is reported as failed.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * Why the batch could not be run to its end. Stays null when every image was processed or the
+     * worker was stopped. Written on an io thread and read by doWork.
+     */
+    @Volatile
+    private var batchError: Throwable? = null
 
     override val kodein by kodein(applicationContext)
 
     private val db: PicupDriverDatabase by instance()
     private val restService: RestService by instance()
     /**
-     * Counted down after the upload batch completes, its wait is interrupted, the query fails or
-     * the worker is stopped. doWork waits on it before returning.
+     * Counted down after the upload batch completes or throws, its wait is interrupted, the query
+     * fails or the worker is stopped. doWork waits on it before returning.
      */
     private val countDownLatch = CountDownLatch(1)
 
     /**
      * The query is subscribed on an io thread, so the blocking await below does not stop the
      * emission from arriving.
+     *
+     * Returns success once the batch has run to its end. Otherwise the work is retried up to
+     * MAX_RETRIES times and then reported as failed. The outcome of a single image upload does not
+     * affect the result.
      */
     override fun doWork(): Result {
         // Find all images to be uploaded
@@ -53,23 +70,26 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ firebaseImages ->
-                    // Process uploads
-                    val countDownLatch = CountDownLatch(firebaseImages.size)
-                    // This inner latch shadows the field and is sized to the image list. Its await
-                    // returns once the utility has counted it down once per image, and an empty
-                    // list does not block.
-                    FirebaseImageUploadUtils.processImagesForUpload(firebaseImages, restService, db, countDownLatch)
                     try {
+                        // Process uploads
+                        val countDownLatch = CountDownLatch(firebaseImages.size)
+                        // This inner latch shadows the field and is sized to the image list. Its
+                        // await returns once the utility has counted it down once per image, and an
+                        // empty list does not block.
+                        FirebaseImageUploadUtils.processImagesForUpload(firebaseImages, restService, db, countDownLatch)
                         // Wait for image uploads to complete
                         countDownLatch.await()
-                        // Releases the outer latch so doWork can return.
-                        this.countDownLatch.countDown()
-                    } catch (e: InterruptedException) {
+                    } catch (e: Exception) {
+                        // The uploads could not be started, or the wait for them was interrupted.
+                        batchError = e
                         e.printStackTrace()
+                    } finally {
+                        // Releases the outer latch so doWork can return, whatever happened above.
                         this.countDownLatch.countDown()
                     }
                 }, { e ->
                     // Releases the outer latch so doWork can return when the query fails.
+                    batchError = e
                     e.printStackTrace()
                     this.countDownLatch.countDown()
                 })
@@ -78,10 +98,17 @@
         try {
             countDownLatch.await()
         } catch (e: InterruptedException) {
+            // Keeps a query that has not emitted yet from starting a batch beside the retried one.
+            disposable?.dispose()
+            batchError = e
             e.printStackTrace()
         }
-        // Reported as success even after an interruption, so WorkManager does not retry the work.
-        return Result.success()
+        return when {
+            batchError == null -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     override fun onStopped() {
